A safety action's kind is a bare number from 0 to 4, and nothing checks it. Any value outside 0 to 3, such as a typo, a negative number or a future kind wired up before its case exists, quietly runs restore confirmation, which is the most sensitive of the five actions. Unknown kinds should be refused when the action is built, so the mistake surfaces right away instead of on a later click. Each kind should also have a readable name that callers can use. Existing callers that pass the current numbers must keep working unchanged.

Today the three-argument constructor stores whatever int it is given. `run()` then switches on it with `case 0` through `case 3` and a `default` branch that calls `owner.confirmRestore(input)`. The comment above the switch says it openly: any kind outside 0 to 3 falls through to restore confirmation. Restore is therefore not selected by a value of its own. It is whatever is left over. A caller that means 4 gets restore, but so does one that passes 5, 40 or -1 by accident.

The single-argument constructor hard-codes `this.kind = 0`, and its javadoc explains 0 as "website check" in prose. The numbers mean something only because the switch happens to be ordered that way. The proof-file callers build their actions with a literal `1`. Anyone reading that call has to open this class to learn what 1 does. Anyone adding a new action has to pick the next free number by hand, and if they forget to add a case, the default branch sends them into restore instead of failing.

I want two things. Each kind gets a name, and the set of valid kinds is closed. For the names I add public static final int constants: `SITE_CHECK` = 0, `PROOF_FILE` = 1, `PORTFOLIO` = 2, `ADDRESS_CHECK` = 3 and `RESTORE_CONFIRMATION` = 4. Their values are exactly the numbers in use now, so a caller that passes a literal 1 still gets the proof-file chooser with no change at the call site. The `kind` field stays a public final int with the same name, so any code that reads it keeps compiling. Converting the whole thing to an enum is an option, but that would change the constructor's signature and force every caller to change. Keeping ints and naming them is the compatible route.

For the closed set, I check the range in the three-argument constructor. A kind below `SITE_CHECK` or above `RESTORE_CONFIRMATION` throws `IllegalArgumentException` with the offending value in the message. I prefer refusing at construction over refusing at click time. The action is usually built while a screen is laid out and run much later, when a user taps a button. A bad value that fails during layout is found the first time anyone opens that screen. A bad value that fails on the click is found only by whoever taps that particular button. The single-argument constructor needs no check because it always uses `SITE_CHECK`.

In the switch, every label becomes its named constant, and restore confirmation gets its own explicit `case RESTORE_CONFIRMATION`, followed by a `return` like the other cases. The `default` branch remains, but it now throws `IllegalStateException`. Since `kind` is final and can only hold a valid kind from either constructor, that branch cannot be reached. It is there so that a new constant added later without a matching case fails loudly rather than doing nothing. `run()` already declares `throws Exception`, so throwing there fits the existing contract. The comment above the switch would be false after this, so it changes to say that only the five known kinds are admitted and every one is named. The constructor javadoc that said "kind 0" now points at `SITE_CHECK`, and the class javadoc points to the kind constants.

Two examples. `new SafetyAction(activity, signature, 1)` today stores 1 and runs `chooseProofFile` on click. Afterwards it passes the range check, stores `PROOF_FILE`, which is 1, and does the same thing. Now take `new SafetyAction(owner, field, 5)`. Today it builds without complaint, and the click reaches the default branch and calls `confirmRestore`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown safety action kind: 5", and no button is ever wired to it. The same holds for -1.

This is the one visible behavioural difference, and it falls only on values that were already wrong. Kinds 2, 3 and 4 are probably built elsewhere in the program for the portfolio, address-check and restore buttons, and those values are inside the accepted range. I still have to check that nothing passes a number above 4 on purpose to reach restore. The existing comment suggests that was possible, but a deliberate restore should be using 4. The bodies of the five actions stay exactly as they are: the HTTPS origin handling, the risk note, the proof-file callback, the trimmed portfolio address, the address check and the restore call itself.

A test should construct each of 0 through 4, and each named constant, without an exception, and confirm that `kind` reads back the value passed in. It should also confirm that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the two-argument form yields `SITE_CHECK`. With a stubbed owner, it can check that `RESTORE_CONFIRMATION` calls `confirmRestore` and `ADDRESS_CHECK` calls `checkEthereumAddress`, so the explicit restore case is not mixed up with its neighbour.

@@ -8,22 +8,44 @@
 
 import android.widget.EditText;
 
-/** Click actions that act on the text of one input field. */
+/**
+ * Click actions that act on the text of one input field. The action is chosen by one of the kind
+ * constants below; any other kind is refused when the action is made.
+ */
 public final class SafetyAction implements WalletActivity.Click {
+    /** Checks the website typed into the field. */
+    public static final int SITE_CHECK = 0;
+    /** Chooses a proof file for the field. */
+    public static final int PROOF_FILE = 1;
+    /** Opens the portfolio for the address in the field. */
+    public static final int PORTFOLIO = 2;
+    /** Checks the Ethereum address in the field. */
+    public static final int ADDRESS_CHECK = 3;
+    /** Confirms a restore from the field. */
+    public static final int RESTORE_CONFIRMATION = 4;
+
+    /** One of {@link #SITE_CHECK} through {@link #RESTORE_CONFIRMATION}. */
     public final int kind;
     public final WalletActivity owner;
     public final EditText input;
 
     /**
-     * This form always makes a website check (kind 0).
+     * This form always makes a website check ({@link #SITE_CHECK}).
      */
     public SafetyAction(EditText input, WalletActivity owner) {
-      this.kind = 0;
+      this.kind = SITE_CHECK;
       this.input = input;
       this.owner = owner;
     }
 
+    /**
+     * Makes the action of the given kind, which must be one of the kind constants above; any other
+     * value is refused here rather than being run as something else later.
+     */
     public SafetyAction(WalletActivity owner, EditText input, int kind) {
+      if (kind < SITE_CHECK || kind > RESTORE_CONFIRMATION) {
+        throw new IllegalArgumentException("Unknown safety action kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.input = input;
@@ -31,9 +53,9 @@
 
     @Override
     public final void run() throws Exception {
-      // Any kind outside 0 to 3 falls through to restore confirmation.
+      // The constructors only admit the five known kinds, so every case is named.
       switch (this.kind) {
-        case 0:
+        case SITE_CHECK:
           {
             String text = input.getText().toString().trim();
             if (!text.contains("://")) text = "https://" + text;
@@ -60,24 +82,27 @@
             activity.nav("Explore");
             return;
           }
-        case 1:
+        case PROOF_FILE:
           {
             // The file chooser is given a callback bound to this same field.
             this.owner.chooseProofFile(new DappBrowser$$ExternalSyntheticLambda0(input));
             return;
           }
-        case 2:
+        case PORTFOLIO:
           {
             // Only surrounding whitespace is removed before the portfolio opens.
             String address = input.getText().toString().trim();
             PortfolioScreen.open(this.owner, address);
             return;
           }
-        case 3:
+        case ADDRESS_CHECK:
           owner.checkEthereumAddress(input);
             return;
+        case RESTORE_CONFIRMATION:
+          owner.confirmRestore(input);
+          return;
         default:
-          owner.confirmRestore(input);
+          throw new IllegalStateException("Unknown safety action kind: " + kind);
       }
     }
   }
